The promotion tests only cover two server states: every stub is served, or the server is stopped and refuses connections. Nothing checks what the grid actually asks the server for. Nothing covers a server that is up but answers "not found", either for the picture alone or for everything. Nothing covers the grid once the promotion has really been shown. These are the realistic ways a live promotion breaks, and a regression in any of them would go unnoticed. I want the suite to cover these cases: no offer, no crash, the designs still listed, and no second offer after the promotion has been shown.

The test class starts a small HTTP server on port 8123 before each test. Its handler takes the request path, resolves it under stubs/promotion, and answers 200 with the file's bytes when the file exists. Otherwise it answers 404 with no body. The handler keeps no record of the requests it receives. The test cannot control the answer either: what the server returns depends only on which stub files are on disk. So the suite can put the app in exactly two network situations. In one, everything is served. In the other, the test calls server.stop(0) and the connection is refused.

Those two situations leave out the cases most likely to happen with a real promotion. The server can be reachable while the picture has gone: the promotion data still names an img address, but fetching that address gives a 404. The server can also answer every path with an error page instead of refusing the connection. That is a different failure from a refused connection. The connection opens and a status line arrives, and only then does the body turn out to be absent. Code that handles the refused case can still mishandle this one, for example by parsing an empty body or by treating any answer as success.

There is also a gap in what the first test proves. It asserts that activity.img equals IMG, the http://localhost:8123/promotion.png address. That shows the address was parsed. It does not show the picture was requested from the server. The fetched() helper waits for cachecheck to reach 1, and its comment says this means PromotionTask's picture has loaded. The suite never confirms that this involved a real request for /promotion.png.

Finally, the last test opens PromotionAcvity and asserts that getPromotioncheck() is 1 afterwards. The only test that the flag blocks a second offer sets it by hand with setPromotioncheck(1). No test covers the whole sequence: show the promotion through the real screen, then leave a fresh grid and expect nothing.

To cover these cases, the server has to be steerable from the test and has to report what it saw. I give the test instance three pieces of state. The first is a synchronized list of every request path, in arrival order. The second is a synchronized set of paths to answer with 404 even when the stub exists. The third is a volatile flag that makes every path answer 404. JUnit builds a new instance of the test class for each test method, so all three start empty or false without any reset in the @Before method. That is why they are instance fields and not static ones like the shared promotioncheck flag, which the file resets by hand. The handler runs on the server's own threads, so the collections are synchronized and the flag is volatile.

I considered two other approaches. One is extra stub directories with a missing picture, or a server per scenario on a different port. That would fight the fixed port in R.string.urlpromotion's address, which the file's comment ties to the README's command. It would also duplicate stub files only to delete one of them. The other is stopping the server part way through a test. That gives the refused-connection case again, which the suite already has. Steering the one server by path keeps a single fixture and one port, and the stub directory stays as it is.

The handler changes very little. It records the path first, then decides whether to serve. A request is served only when the file exists, the all-paths flag is off, and the path is not in the missing set. The body is read only in that case. The status is 200 or 404 from the same decision, and the -1 length rule for an empty body stays. Take a request for /promotion.png with the stub present. Today it gets 200 with the picture's bytes. With the new lines and an empty missing set, it still gets 200 with the same bytes, so the existing tests behave as before. With "/promotion.png" in the missing set, the same request gets 404 and a length of -1, so no body follows. With the all-paths flag on, any path gets that 404, whatever the file it resolves to. I update the comment above sendResponseHeaders so it names the test-marked paths as well as missing files.

Waiting is the delicate part. For a failing picture, cachecheck never reaches 1, so fetched() would spend its full 10 seconds and tell the test nothing. I add a small helper that polls the recorded requests every 50 ms, up to 200 times, until a given path appears. This matches the bounds fetched() already uses. Once /promotion.png has been asked for, the test sleeps another 500 ms so the loader can finish handling the 404. Then it checks that cachecheck is not 1. The file already synchronises on sleeps and polling, so this fits its style. Without the pause, the assertion could pass only because nothing had finished yet.

The missing-picture test then pins down the expected outcome. The link and img were still fetched: link is "com.example.promoted" and img is IMG. The picture request was made. cachecheck is not 1. Back offers nothing, the grid finishes, and it still lists its 27 designs. The first value I assert on link and img is probably right, because the promotion data comes from a different path that is still served. It is the one expectation here about how PromotionTask splits its work that the run has to confirm.

The all-404 test reuses the completed-task count on AsyncTask.THREAD_POOL_EXECUTOR, as the first test does for the stopped server. It reads the count before opening the grid and waits until the count moves. This time the server is up, so I first assert that at least one request arrived, which proves the answer was a real 404 and not a refused connection. Then link and img must be null, cachecheck must not be 1, the adapter must still hold 27 designs, and back must offer nothing. Because no img address was ever parsed, /promotion.png must never have been requested. That assertion would catch a fallback to some default picture address.

In the first test I add one assertion: after fetched() returns, the recorded requests contain "/promotion.png". The existing asserts on cachecheck, link and img stay. The stopped-server half of that test is unchanged, because recording happens only for requests that reach the server.

At the end of the promotion-screen test, after the store intent has been checked, I open a fresh grid through fetched() and expect back to return null. That ties the flag PromotionAcvity sets to the grid's decision through real code paths. It complements the hand-set case in nothingIsOfferedWhenACheckFails and does not replace it. The @Before method still resets the flag to 0, so the next test is not affected.

The change needs new imports: assertFalse, plus ArrayList, Collections, HashSet, List and Set from java.util. The header comment gains three sentences saying that the tests also mark paths as not found, check what was requested, and check that nothing is offered once the promotion has been shown. No production code, stub file or port changes. Every existing assertion stays as it is.

@@ -2,13 +2,16 @@
  * Serves the stubs/promotion directory over local HTTP on port 8123. The tests check that opening
  * the grid fetches the promotion's link and picture address, and that leaving by back or up offers
  * PromotionAcvity only when every check passes. They also check that the promotion screen loads
- * the picture and opens the store page when tapped.
+ * the picture and opens the store page when tapped. The server records every path it is asked for
+ * and can answer chosen paths, or all of them, with 404. This lets the tests cover a missing picture
+ * and an error-only server, and check that nothing is offered once the promotion has been shown.
  */
 package com.lanrobex.gatedesign.activites;
 
 import static com.lanrobex.gatedesign.activites.GirdViewActivityTest.grid;
 import static com.lanrobex.gatedesign.activites.GirdViewActivityTest.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +51,12 @@
      */
     private static final String IMG = "http://localhost:8123/promotion.png";
     private HttpServer server;
+    /** Every request path the server has seen, in the order the requests arrived. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    /** Paths the server answers with 404 even when the stub file exists. */
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
+    /** When true, the server answers every path with 404. */
+    private volatile boolean allMissing;
 
     /** Serves stubs/promotion at R.string.urlpromotion's address, as the README's command does. */
     @Before
@@ -51,11 +65,14 @@
         server.createContext("/", exchange -> {
             // The request path is resolved under stubs/promotion: /promotion.png reads
             // stubs/promotion/promotion.png.
-            File file = new File("stubs/promotion", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gets 404. A length of -1 means no body follows, which also covers an
-            // existing empty file, answered 200 with no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            File file = new File("stubs/promotion", path);
+            boolean served = file.isFile() && !allMissing && !missing.contains(path);
+            byte[] body = served ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // A missing file, or a path the test marks missing, gets 404. A length of -1 means no
+            // body follows, which also covers an existing empty file, answered 200 with no body.
+            exchange.sendResponseHeaders(served ? 200 : 404, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -89,12 +106,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Polls every 50 ms, up to 200 times (10 seconds), until the server has been asked for path. */
+    private void awaitRequest(String path) throws InterruptedException {
+        for (int i = 0; i < 200 && !requested.contains(path); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void openingTheGridFetchesThePromotion() throws Exception {
         GirdViewActivity activity = fetched();
         assertEquals(1, activity.cachecheck);
         assertEquals("com.example.promoted", activity.link);
         assertEquals(IMG, activity.img);
+        // The picture itself was fetched from the server, not only its address.
+        assertTrue(requested.contains("/promotion.png"));
 
         // With the server stopped, the next fetch fails. The loop waits until one more AsyncTask
         // has completed on the shared pool, which it takes as that fetch finishing.
@@ -155,6 +181,44 @@
     }
 
     @Test
+    public void aMissingPictureIsNeverOffered() throws Exception {
+        missing.add("/promotion.png");
+        GirdViewActivity activity = grid("Solid Gate");
+        awaitRequest("/promotion.png");
+        // The picture was asked for and answered 404. Give the loader a moment to handle that
+        // answer, so a cachecheck other than 1 means it failed and not that it is still running.
+        Thread.sleep(500);
+        assertTrue(requested.contains("/promotion.png"));
+        assertEquals("com.example.promoted", activity.link);
+        assertEquals(IMG, activity.img);
+        assertFalse(activity.cachecheck == 1);
+        assertNull(back(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(27, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aServerAnsweringNotFoundLeavesTheGridWithoutAnOffer() throws Exception {
+        allMissing = true;
+        // Unlike a stopped server, the connection opens and every answer is a 404. The loop waits
+        // until one more AsyncTask has completed on the shared pool, as the first test does.
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long done = tasks.getCompletedTaskCount();
+        GirdViewActivity activity = grid("Solid Gate");
+        while (tasks.getCompletedTaskCount() == done) {
+            Thread.sleep(20);
+        }
+        assertFalse(requested.isEmpty());
+        assertNull(activity.link);
+        assertNull(activity.img);
+        assertFalse(activity.cachecheck == 1);
+        // No picture address was parsed, so no picture was asked for.
+        assertFalse(requested.contains("/promotion.png"));
+        assertEquals(27, activity.gridView.getAdapter().getCount());
+        assertNull(back(activity));
+    }
+
+    @Test
     public void promotionShowsThePictureAndATapOpensTheStorePage() throws Exception {
         PromotionAcvity promotion = Robolectric.buildActivity(PromotionAcvity.class, back(fetched())).setup().get();
         ImageView image = (ImageView) promotion.findViewById(R.id.promotion_image);
@@ -172,5 +236,8 @@
         Intent store = shadowOf(promotion).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.promoted", store.getDataString());
+
+        // Once the promotion has been shown, a fresh grid no longer offers it.
+        assertNull(back(fetched()));
     }
 }
